When an incoming call is answered or rejected, the screen only gets a Boolean back. False can mean that the call was already handled, or that answering or rejecting it did not succeed, and the screen cannot tell which. It also has no way to see that an attempt is running, so it cannot disable its buttons or explain why they stopped working. Let the incoming-call screen observe whether the call is still waiting, being handled, answered, rejected or failed. Return values, exceptions and the rule that only the first attempt counts must stay as they are.

Both `answerCall` and `rejectCall` go through `handleCallWithLock`, which sets the private flag `isCallHandled` under a lock and then returns whatever the action returns. The flag is the only record that somebody has acted on the call, and nothing outside the model can read it. The screen therefore learns about the call only from the Boolean that one particular tap receives.

That Boolean is ambiguous. Suppose `answerIncomingCall` returns false on the first tap. `answerCall` returns false, and `isCallHandled` is now true. If the user then taps reject, `rejectCall` also returns false, but this time because the guard stopped it before `commService.reject()` ran. The two results look identical, although the first is a failed attempt and the second is an attempt that never ran. Since the flag is never cleared, every later tap does nothing as well, and the screen has no value from which to explain that.

What I want is an observable value that follows the one attempt that counts. Five states cover it: `PENDING` before anyone acts, `IN_PROGRESS` while the action runs, and then `ANSWERED`, `REJECTED` or `FAILED`. A plain observable Boolean for "handled" would be enough to disable the buttons, but it would not separate a failure from a success. Changing the return type of `answerCall` and `rejectCall` would separate them, but it would break callers that treat the result as a Boolean, and it would still tell only the caller that made the attempt. An observable beside the existing result avoids both problems.

For the holder I choose `ObservableField`, because the model already exposes `isKeyboardAttached` as an `ObservableBoolean`, so a layout can bind to the new value in the same style. `MutableLiveData` is used for `callInfo` and would also be possible. However, `setValue` must be called on the main thread, and I don't know that every attempt comes from there, while `postValue` delivers the value later. With `ObservableField.set` the final value is in place before `answerCall` or `rejectCall` returns, so a caller can read it straight after the Boolean.

The drawback is that `ObservableField` has a public setter, just as `ObservableBoolean` does. For that reason I keep `isCallHandled` as the guard and do not derive it from the new value. If other code ever wrote `PENDING` into the field by mistake, the display would be wrong, but the call could still not be handled a second time.

The helper has to know which state a successful action leads to, so it takes that state as a parameter. `answerCall` passes `ANSWERED` and `rejectCall` passes `REJECTED`. The check of the flag stays first, so an attempt that comes too late returns false before it touches the observable. That matters most after a success: a late reject on an answered call must not turn `ANSWERED` into `FAILED`.

The action can also throw. Today the exception leaves `handleCallWithLock` with the flag already set, and the caller sees the exception. I keep that, but without extra care the observable would stay at `IN_PROGRESS` for good. So I set the final state in a `finally` block, based on a local `succeeded` that starts as false. An exception then gives `FAILED` and still reaches the caller unchanged, without a catch that would have to choose exception types.

With the new lines, the earlier example reads differently. The first tap, where `answerIncomingCall` returns false, moves the value from `PENDING` through `IN_PROGRESS` to `FAILED`, and `answerCall` returns false. The reject that follows returns false and leaves `FAILED` in place. If `answerIncomingCall` returns true instead, `answerCall` returns true and the value ends at `ANSWERED`, and a later `rejectCall` returns false while the value stays `ANSWERED`.

Two limits are worth stating in the comments. `FAILED` is final, because the first attempt still uses up the only chance; allowing a retry would change the rule, which is a separate decision. `PENDING` says only that nobody has acted through this model, so a caller who hangs up early does not change it. Property listeners are called synchronously while the lock is held. The lock is reentrant, so a listener that calls back into `rejectCall` on the same thread gets false from the guard and does not block.

A test should pin down the initial `PENDING`, the success and false results for both actions, and the late attempt that leaves the state alone. It should also read the value from inside the action and expect `IN_PROGRESS`. One more case should let the action throw, then check that the same exception arrives, that the state is `FAILED`, and that the next attempt returns false without running its action. The layout that binds to the value still has to be adapted separately.

@@ -2,11 +2,14 @@
  * Gives the incoming-call screen the caller info held by the communication service, settings read
  * from default shared preferences, and answer or reject actions. Both actions go through one lock
  * and a flag, so only the first attempt to handle the call runs and later attempts return false.
+ * The progress and outcome of that first attempt are observable, so the screen can disable its
+ * buttons or show a failure.
  * Settings reads pick the typed getter from the type of the default value.
  */
 package com.ralberel.dhv.viewmodels
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -23,8 +26,34 @@
 
 class CallingIncomingViewModel(val appDelegate: MVRSApp) : AndroidViewModel(appDelegate) {
 
+    /**
+     * How far the handling of the incoming call has come. ANSWERED, REJECTED and FAILED are final.
+     */
+    enum class IncomingCallState {
+        /** Nobody has tried to answer or reject the call through this model yet. */
+        PENDING,
+
+        /** The first attempt is running. */
+        IN_PROGRESS,
+
+        /** The call was answered. */
+        ANSWERED,
+
+        /** The call was rejected. */
+        REJECTED,
+
+        /** The first attempt returned false or threw; there is no second one. */
+        FAILED
+    }
+
     val callInfo: MutableLiveData<RemoteCallerInfo>
     var isKeyboardAttached: ObservableBoolean
+
+    /**
+     * Follows the first attempt to answer or reject the call. This is for display only, the guard
+     * against handling the call twice is [isCallHandled]. A caller who hangs up does not change it.
+     */
+    val incomingCallState = ObservableField<IncomingCallState>(IncomingCallState.PENDING)
 
     private var incomingCallLock = ReentrantLock()
     private var isCallHandled = false
@@ -70,24 +99,40 @@
     }
 
     /**
-     * Returns false without answering if the call was already answered or rejected.
+     * Returns false without answering if the call was already answered or rejected, and also if
+     * answering did not succeed. Only the second case sets [incomingCallState] to FAILED, a late
+     * attempt leaves it as it is.
      */
     fun answerCall(coreService: CoreServicesConnector, isConferencing: Boolean): Boolean {
-        return handleCallWithLock { coreService.callManager.answerIncomingCall(appDelegate, isConferencing) }
+        return handleCallWithLock(IncomingCallState.ANSWERED) {
+            coreService.callManager.answerIncomingCall(appDelegate, isConferencing)
+        }
     }
 
+    /**
+     * Returns false in the same two cases as [answerCall], with the same effect on
+     * [incomingCallState].
+     */
     fun rejectCall(commService: CommunicationServiceConnector): Boolean {
-        return handleCallWithLock { commService.reject() }
+        return handleCallWithLock(IncomingCallState.REJECTED) { commService.reject() }
     }
 
     // Runs the action only for the first attempt to handle the incoming call
-    private fun handleCallWithLock(action: () -> Boolean): Boolean {
+    private fun handleCallWithLock(successState: IncomingCallState, action: () -> Boolean): Boolean {
         // The action runs while the lock is held, and the flag is never cleared here, so a failed
         // first action (false) still blocks every retry.
         incomingCallLock.withLock {
             if (isCallHandled) return false
             isCallHandled = true
-            return action()
+            incomingCallState.set(IncomingCallState.IN_PROGRESS)
+            var succeeded = false
+            try {
+                succeeded = action()
+            } finally {
+                // Also reached when the action throws, so the state never stays IN_PROGRESS.
+                incomingCallState.set(if (succeeded) successState else IncomingCallState.FAILED)
+            }
+            return succeeded
         }
     }
 
